The store list is loaded only once when the screen opens and again only when the user pulls to refresh. While someone browses, or comes back from a room, the machines' status and type can change on the server. The list keeps showing the old state, and a tap is routed on that old data. The list should stay current on its own while the screen is in front: reload on return and at a regular interval. These background reloads must not stack requests, show spinners or raise error toasts. Errors from loads the user started should still appear as toasts.

Today `onCreate` calls `getStore(true)` once, with the loading dialog. After that the only way to reload is the swipe listener, which calls `getStore(false)`. The response comes back through `handleResult` as a message whose `what` is 1544. The handler clears `mStoreInfos` in place, refills it and calls `notifyDataSetChanged`. Nothing else ever asks the server again. The list therefore reflects the moment of the last manual load, however long the user stays on the screen.

This matters because of how the item click works. The click handler routes purely on the cached `getDollDeviceInfo()` fields `getStatus()`, `getVirtual()` and `getType()`. The same cached object is passed as the "dollDeviceInfo" extra to the room screens.

Take a device that was loaded with status 0, virtual 0 and type 0, and later goes into maintenance on the server (status 2). With the present lines, a tap still opens `RoomActivity` with the stale info until the user happens to pull to refresh. With the planned lines, the list is reloaded when the user comes back from any room and every thirty seconds while the screen is resumed. Within at most one interval the entry carries status 2, and the same tap gives the repair toast. The reverse case also resolves on its own: a machine that leaves maintenance becomes reachable again.

I want two triggers. The first is a reload on every resume except the first. The first resume follows `onCreate`, whose dialog load is still in flight, so a second request there would be wasteful. The second is a periodic reload, scheduled from the handler after each response. I prefer scheduling after the response over a fixed repeating timer. With a fixed timer, a slow server could have a new request fire while the previous one is still pending. Counting from the response keeps at most one scheduled reload and spaces reloads by the interval plus the response time. The field `handler` already exists and lives on the main thread, so `postDelayed` and `removeCallbacks` on it with one stored `Runnable` are enough. No new threading is needed.

Overlapping requests are the main edge case. Even today a user can swipe while the `onCreate` load is still running, which sends two identical requests. Both responses share id 1544, so the handler cannot tell them apart. With automatic reloads the chance of overlap grows. So I track a request-in-flight flag. `getStore` sets it, and the handler clears it for every message, success or error, right where it already clears both progress indicators. While the flag is set, `getStore` sends nothing.

That raises a question for the swipe case. If the user swipes while a background reload is pending, the swipe spinner appears and no second request goes out. That is fine, because the pending response hits the handler, which calls `swipeRefreshLayout.setRefreshing(false)` unconditionally. The user sees the spinner stop when fresh data arrives.

Background reloads must not bother the user. They skip the dialog by passing `isDialog` false, and they do not start the swipe spinner. Errors are the real issue. Every failure goes through `handleErrorInfo`, which maps it to code 100000, and that branch always toasts `msg.obj`. With a periodic reload and no network, the user would get the same error toast every thirty seconds. So a request carries a silent flag, and the error branch toasts only when the finished request was not silent. The list keeps its last contents on a silent failure, and the next interval simply tries again.

There is one subtle interaction. If a silent reload is in flight and the user swipes, the user is now waiting on that response, and its error should be shown. So a non-silent call that finds a request in flight does more than return. It clears the silent flag, taking over the pending request. The handler reads the silent flag into a local before resetting it and before the switch, so the decision reflects the request that just finished.

To keep existing call sites untouched, I keep `getStore(boolean isDialog)` and make it delegate to a two-argument private overload with silent set to false. Then `onCreate` and the swipe listener behave exactly as before: the dialog on the first load, no dialog on swipe, and errors toasted. The request itself is unchanged. It uses the same URL built from `getHttpApi()` plus `IHttpUrl.SHOPLIST_URL`, the same id 1544, and the same uid and loginKey map. The server sees the same calls, only more often.

Lifecycle handling decides when the timer may run. I keep a resumed flag, set in `onResume` and cleared in `onPause`. `onPause` also removes any pending reload. The scheduling helper posts only when the resumed flag is set and the activity is not finishing. A response arriving while the screen is paused therefore schedules nothing, and the next `onResume` reloads anyway. `getStore` also removes any pending reload before sending, so a swipe or a return restarts the interval instead of letting an already-queued reload fire right after it. The `Runnable` itself checks `isFinishing()` and the resumed flag again as a cheap second guard.

One more edge: the handler returns early when `isFinishing()` is true, so the in-flight flag stays set in that case. That is harmless, because a finishing activity sends no more requests. Also, `onPause` has already removed the callback by then.

Two comments become inaccurate. The comment above case 100000 says any failed request ends up as a toast, and the comment in `handleErrorInfo` says every error goes to the toast branch. Both need to say that background reload errors are dropped. I also extend the class header with a sentence about the quiet reloads. Item routing, the rules button and the list-sharing contract of `mStoreInfos` stay as they are. Because the list is still refilled in place and the adapter is notified, the scroll position survives an automatic reload.

A test with a paused main looper should pin down several things. After starting the activity and delivering the first 1544 result, a reload is scheduled thirty seconds out. Advancing the clock sends exactly one more request. A second `getStore` trigger while one is pending sends nothing. A 100000 error from a background reload shows no toast, while one after a swipe does. Pausing the activity leaves nothing scheduled, and resuming it sends a request immediately. The existing flow that starts the store screen from the home screen should keep passing, since nothing fires before the clock moves.

@@ -5,7 +5,9 @@
  * for the handler. The handler is created in onCreate on the main thread; it refills the list,
  * refreshes the adapter and sets up a rules button that opens a web page. The handler must exist
  * before the first getStore call. The adapter shares the same mStoreInfos list that the handler
- * refills.
+ * refills. While the screen is in front, the list is also reloaded quietly on return and at a
+ * fixed interval, so device status does not go stale; such background reloads toast no errors
+ * and never overlap another request.
  */
 package com.evleria.app.activity;
 
@@ -47,6 +49,30 @@
      */
     private List<StoreInfo> mStoreInfos = new ArrayList<>();
     private String title;
+    /**
+     * How long the list may sit unchanged on screen before it is quietly reloaded, so device
+     * status (for example a machine going into maintenance) does not go stale while browsing.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** True between sending the shop-list request and handling its response or error. */
+    private boolean mIsRequesting = false;
+    /**
+     * True when the request in flight was started in the background. Its errors are not toasted,
+     * so a failing connection does not raise a toast on every interval.
+     */
+    private boolean mIsSilentRequest = false;
+    /** True while the activity sits between onResume and onPause. */
+    private boolean mIsResumed = false;
+    /** False until the first onResume, which follows the load that onCreate starts. */
+    private boolean mHasResumedOnce = false;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && mIsResumed) {
+                getStore(false, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +86,29 @@
         findWidget();
         initWidget();
         getStore(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mHasResumedOnce) {
+            // Coming back, for example from a room screen, the device list may be out of date,
+            // so it is reloaded quietly. The response schedules the next periodic reload.
+            getStore(false, true);
+        } else {
+            // The first resume follows onCreate, whose load is still running; its response
+            // schedules the periodic reload.
+            mHasResumedOnce = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // No background reloads while the screen is hidden; onResume reloads on return.
+        handler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
@@ -143,6 +192,25 @@
     }
 
     private void getStore(boolean isDialog) {
+        getStore(isDialog, false);
+    }
+
+    /**
+     * Loads the shop list. A silent load shows no progress and does not toast its errors. While a
+     * load is in flight no second one is sent; a user-started load instead takes over the one in
+     * flight, so its errors are toasted again.
+     */
+    private void getStore(boolean isDialog, boolean isSilent) {
+        if (mIsRequesting) {
+            if (!isSilent) {
+                mIsSilentRequest = false;
+            }
+            return;
+        }
+        mIsRequesting = true;
+        mIsSilentRequest = isSilent;
+        // Any reload restarts the interval for the next background reload.
+        handler.removeCallbacks(mAutoRefreshRunnable);
         if (isDialog) {
             // The loading dialog is shown only for the first load from onCreate.
             setLoading(R.string.loading_data, null);
@@ -156,6 +224,17 @@
         map.put("uid", UserinfoShareprefence.getUserInfoLong(DollApplication.getInstance(), "uid", 0L));
         map.put("loginKey", UserinfoShareprefence.getUserInfoString(DollApplication.getInstance(), "loginKey", ""));
         request.requestActions(map, 0, null);
+    }
+
+    /**
+     * Queues the next background reload one interval from now, but only while the screen is
+     * resumed. A reload already queued is replaced.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(mAutoRefreshRunnable);
+        if (mIsResumed && !isFinishing()) {
+            handler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -174,6 +253,12 @@
                 // neither stays up after a response.
                 setUnloading();
                 swipeRefreshLayout.setRefreshing(false);
+                // The response ends the request in flight, whatever its outcome, so the next reload
+                // may be sent; the next background reload is counted from now.
+                mIsRequesting = false;
+                final boolean wasSilent = mIsSilentRequest;
+                mIsSilentRequest = false;
+                scheduleAutoRefresh();
                 switch (msg.what) {
                     case 1544:
                         mStoreInfos.clear();
@@ -200,10 +285,14 @@
                             }
                         });
                         break;
-                    // 100000 is the code that handleErrorInfo gives every error, so any failed
-                    // request ends up as a toast of its message.
+                    // 100000 is the code that handleErrorInfo gives every error, so a failed
+                    // request the user started or is waiting on ends up as a toast of its
+                    // message. Errors of background reloads are dropped; the list keeps its
+                    // last contents and the next interval tries again.
                     case 100000:
-                        DollApplication.getInstance().showToast((String) msg.obj);
+                        if (!wasSilent) {
+                            DollApplication.getInstance().showToast((String) msg.obj);
+                        }
                         break;
                 }
             }
@@ -213,8 +302,9 @@
     @Override
     public void handleErrorInfo(String error_msg, String error_title, int what, int arg1, int arg2, int id) {
         Message message = new Message();
-        // The fixed code sends every error to the toast branch. The original what and arg1 go into
-        // arg1 and arg2, which the handler does not read.
+        // The fixed code sends every error to the error branch, which toasts it unless the request
+        // was a background reload. The original what and arg1 go into arg1 and arg2, which the
+        // handler does not read.
         message.what = 100000;
         message.obj = error_msg;
         message.arg1 = what;
